Iron pool brick only ever generates in the poolrooms dimension. The dimension set is a private, fixed one-entry set on each instance, and `feature()` replaces the instance anyway. Another part of the mod, or an addon, has no way to let this ore appear in a further dimension short of copying the whole class.

I want a small, supported way to allow extra dimensions at runtime, and to take them away again. The allowance must survive `feature()` creating a new instance. Poolrooms must always stay allowed, and placement in any dimension not allowed must keep writing nothing.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That is a private final instance set built from a single resource location, "placid_plastic_duck_simulator:poolrooms". Any other key makes the method return false before `super.m_142674_` runs, so no ore is written. The set is fixed when the instance is built and cannot be reached from outside. The header comment and the field comment both describe this poolrooms-only rule.

The trouble is not only that the set is private. `feature()` assigns a new `PoolBrickIronFeature` to `FEATURE` each time it runs, so even state kept on an instance would be lost on the next call. Anything that lets callers extend the dimension list therefore has to live at class level, not on the instance.

I see two approaches in the code. One is to make `generate_dimensions` itself static and mutable. That would let a caller remove poolrooms, which breaks the core promise of the feature. It would also turn a simple immutable `Set.of` into a shared mutable set that every check reads. I prefer to keep the fixed set exactly as it is and add a second, static set of extra dimensions next to it. Placement then asks whether the key is in either set.

To let the static methods recognise poolrooms, I lift its key into a private static constant, `POOLROOMS`. I build it with the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` call the field uses today, and `generate_dimensions` becomes `Set.of(POOLROOMS)`. Its contents do not change, only where the key comes from. `addGenerateDimension` returns false for poolrooms, which is always allowed, and otherwise returns the result of adding to the extra set. `removeGenerateDimension` only removes from the extra set, so passing poolrooms returns false and has no effect. The instance method `generatesIn` combines both sets, and `m_142674_` calls it in place of the bare `contains`. I keep the exact mismatch behaviour: return false and skip super.

Chunk generation runs on worker threads while a mod might add a dimension during setup, so the extra set must be safe to read and write at the same time. `ConcurrentHashMap.newKeySet()` gives that from the standard library, and it needs one new import. One consequence is that passing null to either static method throws a NullPointerException from the set. That matches the set's own contract, so I leave it that way.

On edge cases: adding the same dimension twice returns true and then false. Adding or removing only affects chunks generated after the call, because chunks already written are never revisited. Allowing a dimension here does not by itself make the ore appear there. The placed feature still has to be attached to that dimension's biomes, which probably happens in the biome or feature wiring elsewhere, and that still has to be checked for any dimension a caller adds. Registration through `PoolBrickIronFeature::feature` as a supplier is unchanged. `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay the same, so the test map that reads `PoolBrickIronFeature.CONFIGURED_FEATURE` is unaffected.

Now an example with the overworld key. With the present lines, a placement context whose level reports that key fails `generate_dimensions.contains`, so `m_142674_` returns false. With the new lines it still returns false until someone calls `addGenerateDimension` with that key. After that call, `generatesIn` returns true and the call falls through to `super.m_142674_`, which places the ore with the configured size of 16. A context in poolrooms goes to super under both the old and the new lines, with or without extras. After `removeGenerateDimension` for the overworld key, overworld placement returns false again.

Comments need mending in several places. The header comment says placement only acts in poolrooms, so it has to mention added dimensions. The `FEATURE` comment says the instance is replaced on each call, and should now say that added dimensions are class-level and survive that. The comment on `generate_dimensions` says that levels with any other key are rejected, which is no longer true on its own. The comment inside `m_142674_` should say that a mismatch with both poolrooms and any added dimension skips super.

A test should pin down several things. `addGenerateDimension` with the poolrooms key returns false. Adding a new key returns true once and false the second time. `generatesIn` on a freshly built instance returns true for a key added before that instance existed, which proves the state outlives the swap in `feature()`. Removing poolrooms returns false, and `generatesIn(POOLROOMS)` stays true afterwards. Removing an added key makes `generatesIn` return false for it again. The test should remove whatever it adds, because the set is static and shared across tests.

@@ -3,12 +3,14 @@
  * Calling feature() once fills the feature, configured and placed statics in that order, each
  * built from the one before. The placed holder reuses the configured holder, so the configured
  * holder must exist first. Placement refuses to act unless the generating level carries the
- * poolrooms dimension key.
+ * poolrooms dimension key or a key added through addGenerateDimension. Added keys are held at
+ * class level and can be taken back with removeGenerateDimension; poolrooms is always allowed.
  */
 package net.mcreator.placidplasticducksimulator.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.placidplasticducksimulator.init.PlacidPlasticDuckSimulatorModBlocks;
 import net.minecraft.core.Holder;
@@ -34,7 +36,8 @@
 
 public class PoolBrickIronFeature extends OreFeature {
 	/**
-	 * Stays null until feature() assigns it, and is replaced on each call.
+	 * Stays null until feature() assigns it, and is replaced on each call. Dimensions added
+	 * through addGenerateDimension are not stored on the instance, so they survive the swap.
 	 */
 	public static PoolBrickIronFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -56,10 +59,46 @@
 	}
 
 	/**
-	 * One-entry dimension set built from a fixed resource location. Levels with any other key are
-	 * rejected.
+	 * Key of the poolrooms dimension, the one place this ore always generates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("placid_plastic_duck_simulator:poolrooms")));
+	private static final ResourceKey<Level> POOLROOMS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("placid_plastic_duck_simulator:poolrooms"));
+
+	/**
+	 * Extra dimensions allowed at runtime. Static so they outlive the instance swap in feature(),
+	 * and concurrent because chunk generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * One-entry dimension set built from the poolrooms key. It never changes; levels with any
+	 * other key are rejected unless that key was added through addGenerateDimension.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(POOLROOMS);
+
+	/**
+	 * Lets iron pool brick also generate in the given dimension. Returns false if the dimension is
+	 * poolrooms or was already added. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (POOLROOMS.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Takes back a dimension added through addGenerateDimension. Poolrooms cannot be removed, so
+	 * this returns false for it.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True for poolrooms and for any dimension currently added.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public PoolBrickIronFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,9 +107,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key is read from the level returned by m_6018_. On a mismatch the method
-		// returns false without calling super, so no ore is written.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension key is read from the level returned by m_6018_. If it is neither poolrooms
+		// nor an added dimension, the method returns false without calling super, so no ore is
+		// written.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
